The nuke missile always flies at a hard-coded 5 units per frame, so a stage cannot make it faster or slower. Please make its speed adjustable per missile, keep 5 as the default, and make sure any speed still reaches the target and explodes.

Today onAction normalises the vector from (x, y) to (xToGo, yToGo) and multiplies it by a literal 5f. It then declares arrival only when the missile is within 3 units on both axes. The missile never stops on the target. It keeps stepping by the full amount, and the arrival test only works because 5 is small compared with the 3-unit window. A remaining distance d = 5k + r either ends below 3 or overshoots to within 2 units on the other side.

Replacing the literal with a public field is the obvious half, but on its own it is unsafe. With a step of 10 and a remaining distance of 14, one step leaves 4 short, the next lands 6 past, then 4 short again. The missile oscillates forever and exploseMe never runs. Widening the 3-unit window with the speed would change the arrival rule for the default case. Instead I snap to the target whenever the remaining distance is no more than one step. The existing arrival test then always passes on that frame.

At the default speed nothing visible changes for normal flights. At distance 4 the present code ends 1 past the target and explodes, and the new code lands on it and explodes in the same frame. Two corner cases improve. At distance exactly 2, the present code overshoots to 3 past, fails the strict < 3 test and only explodes a frame later. The new code explodes at once. At distance 0 the present code divides 0 by 0 and sets x and y to NaN. The new code snaps, because 0 <= speed, and explodes.

The speed field is a setting, so onReset leaves it alone, like the animation counters. Zero or negative values make no sense, and I only note that in the comment rather than guard them. Both the header comment and the step comment mention the fixed 5, so both need updating. The smoke and flame counters are untouched, so the existing test that checks smokeImgIdx values 250 and 251 keeps passing. A new test should set a large speed, for example 50, and check that the missile ends exactly at xToGo and yToGo with enabled false.

@@ -1,7 +1,8 @@
 /*
  * Nuke missile that travels from (mBufferCW, mBufferHeight) toward a fixed point and, on arrival,
- * replaces StageGame.nukeExplosion with a new ExplosionNuke. onAction moves 5 units per frame,
- * tests for arrival, and advances two animations. One is a four-step flame; the other is smoke
+ * replaces StageGame.nukeExplosion with a new ExplosionNuke. onAction moves speed units per frame
+ * (5 by default, landing exactly on the target at the last step), tests for arrival, and advances
+ * two animations. One is a four-step flame; the other is smoke
  * that plays through once and then loops its later frames. onRender draws the smoke offset below
  * the missile, then the flame, then the body.
  */
@@ -22,6 +23,9 @@
 
 	public int flameImgIdx = 20;
 	public int smokeImgIdx = 224;
+
+	// Distance covered per onAction call. Keep it positive; onReset does not change it.
+	public float speed = 5f;
 
 	public MissileNuke() {
 		show();
@@ -62,13 +66,19 @@
 		float missileDistance = (float) Math.sqrt(missileDistanceX
 				* missileDistanceX + missileDistanceY * missileDistanceY);
 
-		// The step is a fixed 5 units along the unit direction, and arrival needs the missile
-		// within 3 units on each axis.
-		float missileSpeedX = missileDistanceX / missileDistance * 5f;
-		float missileSpeedY = missileDistanceY / missileDistance * 5f;
-
-		x = x + missileSpeedX;
-		y = y + missileSpeedY;
+		// The step is speed units along the unit direction. When the remaining distance is no
+		// more than one step the missile lands on the destination, so any speed passes the
+		// arrival test, which needs the missile within 3 units on each axis.
+		if (missileDistance <= speed) {
+			x = xToGo;
+			y = yToGo;
+		} else {
+			float missileSpeedX = missileDistanceX / missileDistance * speed;
+			float missileSpeedY = missileDistanceY / missileDistance * speed;
+
+			x = x + missileSpeedX;
+			y = y + missileSpeedY;
+		}
 
 		if ((Math.abs(x - xToGo) < 3) && (Math.abs(y - yToGo) < 3)) {
 
